The trim editor keeps the chosen clip range across rotation, but not when the system recreates the activity. This happens, for example, after the app has been in the background under memory pressure. The user comes back to the default range and loses the start and end they picked. A time still being typed into an input is lost too.

The chosen range should survive a recreation. After the audio is decoded again, it should come back into the wave view, the time inputs, the length label and the preview's play range. If the song has become shorter, the range should stay within its duration.

The editor handles rotation itself. `handleOrientationChange` returns true, and `onScreenOrientationChanged` copies state from the old views onto the new ones through `setEditorState`, the min and max times of the inputs and the enabled state of the play button. That path never goes through a saved-state bundle. It only hands `initView` an empty `new Bundle()` so the `DialogUtil` prompt is not shown again. When the system destroys the activity and later recreates it, nothing of the clip range is written anywhere. The new instance runs `onPostInit` again, builds a new `ClipPlayer`, decodes the song in `LoadSoundFileTask` and shows whatever default range the wave view starts with. The user's selection is gone.

The range itself is easy to describe. The wave view is the reference state, and `getClipLeftMilliseconds` and `getClipRightMilliseconds` give both bounds as plain ints. Two ints in the bundle are enough. I keep them in milliseconds rather than frames. The setters the file already uses, `setClipLeft(time, false)` and `setClipRight(time)`, take milliseconds, and the duration check can be done against `waveView.getDuration()`, which the inputs already use as their upper limit.

Timing is the hard part. `initView` receives the saved bundle, but at that point the audio has not been decoded, and the player does not even exist yet because it is built later in `onPostInit`. Pushing the bounds into the wave view that early would at best be overwritten by `setSoundFile` and at worst be clamped against a zero duration. So `initView` only reads the two values into fields that hold a pending range, with -1 meaning there is nothing to restore. The range is applied in `LoadSoundFileTask.onPostExecute`, right after the sound file is set and both inputs have received the decoded duration as their maximum.

The rotation path has to stay untouched. It calls `initView` with an empty bundle, which is non-null but lacks the keys. So I read the pending range only when both keys are present, and keep the existing `savedInstanceState == null` branch for the prompt. Rotation therefore neither clears nor sets a pending range. If a rotation happens while decoding is still running, the pending fields simply stay on the activity and are applied when the task finishes. I adjust the comment in `onScreenOrientationChanged` so it says the bundle is empty and carries no range.

Applying the range goes through a helper that first clears the pending fields. It then clamps the values: the end is capped at the decoded duration and the start at the end. If the start is no longer before the end, the helper drops the range and the default clip stays. The song file may have changed between the two lives of the activity. Bounds past the end of the audio would otherwise reach the player as play limits it cannot honour.

The order of the two setter calls matters. I do not know which bounds the wave view starts with after `setSoundFile`, and it probably refuses or adjusts a left bound beyond its right bound. If the saved end lies before the current left bound, I move the left bound first: the saved start is below the saved end, which is below the current left and so below the current right. Then I move the right bound. Otherwise I move the right bound first, which is valid because it is not below the current left, and then the left. Either way every single step keeps start before end.

After moving the bounds I do not format the inputs and the label by hand. I call `onClipLeftChanged` and `onClipRightChanged` with the values read back from the wave view, which the plus and minus buttons already do. Those callbacks set both inputs, both ends of the player's play range and the length label, including the `getMinRangeTime` floor. So a restored range looks exactly like one the user dragged into place. I considered calling `onInputTimeChanged` instead, but that path clamps against the opposite bound and may rewrite the text. It is meant for typed input, not for applying a known-good pair.

On the saving side I override `onSaveInstanceState` and call super first. When audio is loaded, which I check through `waveView.getSoundFile()` being non-null (probably null until `setSoundFile` runs), I write the current left and right milliseconds. If decoding has not finished but a pending range is still waiting, I write the pending values instead. A second recreation during a slow decode then does not lose the range either. If neither holds, nothing is written, and the next instance behaves exactly as today.

A half-typed time is the other loss. `trySaveClip` already commits a focused input before reading the range, because a typed value only reaches the wave view on commit. I move those few lines into a small helper and call it from both `trySaveClip` and `onSaveInstanceState`. The save flow behaves as before, and the saved range includes what the user typed. Committing triggers `onInputTimeChanged`, which touches `player`. That is safe in this branch, because a sound file exists only if the player prepared and the decode was started.

For a concrete case, take a saved start of 12000 and end of 30000 with a song lasting 180000. Today the recreated editor shows the default range and the inputs show its bounds. With the change, the end stays 30000 and the start stays 12000. The wave view moves to 12000–30000, the inputs show those times, the player plays from 12000 to 30000 and the label shows the 18000 difference. If the file now lasts only 20000, the end is capped to 20000 and the start stays 12000. If the saved start was 25000 and the end 30000 with that 20000 duration, the end becomes 20000, the start becomes 20000 as well, and because start is no longer below end, the range is dropped.

If decoding fails after a recreation, the failure branch clears the pending range together with showing the existing error toast. A later save of state then has nothing stale to carry. The controls stay disabled as before, so the save menu item still does nothing in that case.

I chose not to store frames, the zoom level or the playback position. Frames would need the decoded format to interpret. The wave view only exposes zoom as single steps and its limits, so restoring it would need repeated calls with no way to know the target. The preview position is less valuable than the range, since the player starts paused anyway. The save task is also left alone: if the system kills the activity mid-save, the task's own cleanup deletes a failed output, and the restored range lets the user simply save again.

The bundle keys are new and used only inside this activity's own instance state. No stored format, preference or callers' contract changes. `start` still builds the same intent, and every public callback keeps its signature.

A test should recreate the activity with both keys set, wait for decoding, and check three things: the wave view's bounds, the text of both inputs and the player's play range match the saved values. It should also check that an end past the duration is capped, that a collapsed range leaves the default clip, and that the rotation path with its empty bundle still skips the prompt without touching any pending range.

@@ -109,6 +109,17 @@
     private ImageView zoomInButton, zoomOutButton;
     private TextView startLabel, endLabel;
     private ImageView previousButton, nextButton;
+    /**
+     * Bundle keys for the clip bounds kept across a recreation of the activity, in milliseconds.
+     */
+    private static final String STATE_CLIP_START = "clip_start_ms";
+    private static final String STATE_CLIP_END = "clip_end_ms";
+    /**
+     * Clip bounds read from a saved state in `initView`. They wait here until `LoadSoundFileTask`
+     * has decoded the audio, and are -1 when there is nothing to restore.
+     */
+    private int pendingClipStart = -1;
+    private int pendingClipEnd = -1;
 
     /**
      * The zoom buttons are left out here because `updateZoomButtons` sets them from the wave
@@ -167,9 +178,14 @@
                 // run past the end of the audio.
                 startTimeInput.setMaxTime(waveView.getDuration());
                 endTimeInput.setMaxTime(waveView.getDuration());
+                // A range saved before the activity was recreated is applied only now, against
+                // the decoded duration.
+                restorePendingClip();
             } else {
                 // On failure the controls stay disabled, so the save menu item does nothing
-                // because the play button is not enabled.
+                // because the play button is not enabled. A restored range has nothing to apply
+                // to and is dropped.
+                pendingClipStart = pendingClipEnd = -1;
                 ToastUtils.show(getApplicationContext(), R.string.audio_editor_error);
             }
         }
@@ -425,16 +441,54 @@
     }
 
     /**
-     * 尝试保存裁剪的片段
-     */
-    private void trySaveClip(SaveClipTask saveClipTask) {
-        // A time typed into a focused input is committed first, so that value reaches the wave
-        // view before the range is read.
+     * Commits a time typed into a focused input, so that value reaches the wave view.
+     */
+    private void commitPendingInput() {
         if (startTimeInput.isFocused()) {
             startTimeInput.commitInput();
         } else if (endTimeInput.isFocused()) {
             endTimeInput.commitInput();
         }
+    }
+
+    /**
+     * 恢复重建前保存的裁剪范围
+     */
+    private void restorePendingClip() {
+        int start = pendingClipStart;
+        int end = pendingClipEnd;
+        pendingClipStart = pendingClipEnd = -1;
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The song may be shorter than when the range was saved, so both bounds are kept inside
+        // the decoded duration. A range that collapses is dropped and the default clip stays.
+        end = Math.min(end, waveView.getDuration());
+        start = Math.min(start, end);
+        if (start >= end) {
+            return;
+        }
+        // The bounds are moved in the order that keeps the start before the end at every step.
+        if (end < waveView.getClipLeftMilliseconds()) {
+            waveView.setClipLeft(start, false);
+            waveView.setClipRight(end);
+        } else {
+            waveView.setClipRight(end);
+            waveView.setClipLeft(start, false);
+        }
+        // The callbacks copy the bounds the wave view settled on into the inputs, the length
+        // label and the player's play range.
+        onClipLeftChanged(waveView.getClipLeftMilliseconds());
+        onClipRightChanged(waveView.getClipRightMilliseconds());
+    }
+
+    /**
+     * 尝试保存裁剪的片段
+     */
+    private void trySaveClip(SaveClipTask saveClipTask) {
+        // A time typed into a focused input is committed first, so that value reaches the wave
+        // view before the range is read.
+        commitPendingInput();
         // The frames are read again here even though the menu handler already set them, because
         // the commit above may have moved the clip bounds.
         saveClipTask.setStartFrame(waveView.getStartFrame());
@@ -549,8 +603,15 @@
         playButton.setImageDrawable(ColorUtil.createSelectedDrawable(this, new int[]{R.drawable.vector_trim_play, R.drawable.vector_trim_pause,}));
         // Everything stays disabled until `LoadSoundFileTask` delivers decoded audio.
         setControlsEnabled(false);
-        // Runs only on first creation. The rotation path passes a non-null bundle.
-        if (savedInstanceState == null) DialogUtil.showIfNeeded(this, false);
+        // Runs only on first creation. The rotation path passes a non-null, empty bundle.
+        if (savedInstanceState == null) {
+            DialogUtil.showIfNeeded(this, false);
+        } else if (savedInstanceState.containsKey(STATE_CLIP_START) && savedInstanceState.containsKey(STATE_CLIP_END)) {
+            // After the system recreated the activity, the saved range waits for the decoded
+            // audio, because the bounds are only meaningful against its duration.
+            pendingClipStart = savedInstanceState.getInt(STATE_CLIP_START);
+            pendingClipEnd = savedInstanceState.getInt(STATE_CLIP_END);
+        }
     }
 
     @Override
@@ -609,7 +670,7 @@
         // recreate views
         setContentView(createContentView());
         // A non-null bundle stops initView from showing the DialogUtil prompt again after
-        // rotation.
+        // rotation. It is empty, so it carries no saved clip range either.
         initView(rootView, new Bundle());
         // Only the base onPostInit runs here, so the player is not rebuilt and the audio is not
         // decoded a second time after rotation.
@@ -869,6 +930,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waveView != null && waveView.getSoundFile() != null) {
+            // A time still being typed is committed first, so the saved range is what the user
+            // sees.
+            commitPendingInput();
+            outState.putInt(STATE_CLIP_START, waveView.getClipLeftMilliseconds());
+            outState.putInt(STATE_CLIP_END, waveView.getClipRightMilliseconds());
+        } else if (pendingClipStart >= 0 && pendingClipEnd >= 0) {
+            // Decoding has not finished yet, so the range restored earlier is carried forward.
+            outState.putInt(STATE_CLIP_START, pendingClipStart);
+            outState.putInt(STATE_CLIP_END, pendingClipEnd);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The preview is paused both here and in `onPause`, whichever runs.
